The replace dialog opens with an empty UID field, so the user cannot see which device the slot holds now. Pressing OK with that same UID still sends the configuration and logs a device-replaced event. The dialog should show the current UID and refuse a "replacement" that changes nothing.

The dialog builds `mTxtUid` with an eight-digit hex mask but never gives it a starting value. Nothing tells the user what UID the slot at `mHandle` holds today. `onBtnOkClick` parses whatever text is there and writes it straight into `cfg.getDams()[this.mHandle]` with `setUid`. It then goes on to the duplicate check, `configSet` and `logEvent` with `EVENT_DEVICE_REPLACED`. If the typed value equals the stored one, the duplicate check probably passes, because the slot only collides with itself. The result is a configuration push and a replacement event in the log for a device that was never swapped.

Two small additions cover this. First, fill the field with the slot's current UID, formatted with `%08X` just like discovered devices. `mHandle` and `mCu` are assigned in the constructor before `initComponents` runs, so the lookup can sit next to the existing `setTitle` call, which already uses `getConfig()` and `mHandle`. Second, in `onBtnOkClick`, read the stored UID before overwriting it and compare it with the parsed value. If they are equal, show an error the same way the duplicate message is shown and return, leaving the dialog open. I do this check rather than only pre-filling the field, because pre-filling alone would make the accidental no-op replacement even easier: one click on OK.

The check sits before `setUid` and before the discovery-stop logic. An early return therefore leaves the configuration untouched and lets a running discovery keep going, which is what the user wants while still looking for the new device. When the parsed value differs, the rest of the method runs exactly as today.

For example, a slot holding UID 0x3F now opens with "0000003F". Pressing OK straight away used to store 63, send the configuration and log a replacement with UID 63. Now it shows the unchanged-ID error and sends nothing. Typing or discovering "0000FF10" gives 65296, which differs from 63, so the slot is updated and the event is logged as before. A test should pin both cases.

@@ -186,6 +186,8 @@
 	    }
 	});
 
+	// Start from the slot's current UID so the user sees which device is being replaced.
+	this.mTxtUid.setText(String.format("%08X", this.mCu.getConfig().getDams()[this.mHandle].getUid()));
 	this.setTitle("Replace DAM " + this.mCu.getConfig().getDamPositionFromHandle(this.mHandle));
 	this.pack();
     }
@@ -193,9 +195,19 @@
     private void onBtnOkClick() {
 	final CfgSystem cfg = this.mCu.getConfig();
 
+	final long currentUid = cfg.getDams()[this.mHandle].getUid();
 	// Parsed as base 16, e.g. "0000FF10" gives 65296; eight hex digits top out at FFFFFFFF =
 	// 4294967295, which fits in a long.
-	cfg.getDams()[this.mHandle].setUid(Long.parseLong(this.mTxtUid.getText(), 16));
+	final long newUid = Long.parseLong(this.mTxtUid.getText(), 16);
+	// Keeping the slot's current UID is no replacement: the dialog stays open, nothing is stored
+	// or sent, and a running discovery is left alone.
+	if (newUid == currentUid) {
+	    JOptionPane.showMessageDialog(this,
+		    "The DAM ID is unchanged; enter or discover the ID of the replacement device.", "",
+		    JOptionPane.ERROR_MESSAGE);
+	    return;
+	}
+	cfg.getDams()[this.mHandle].setUid(newUid);
 	if (this.mIsDiscovery) {
 	    this.mCu.discoverDamStop();
 	}
